The cache expiry that Flutter sends with saveConfig is always read in the device's own time zone. If the timestamp states its UTC offset, for example a trailing Z or +05:30, that offset is silently ignored and the stored expiry is wrong by the difference between the two zones. Cached configuration then expires hours too early or too late, depending on where the phone is. Please honour an offset when the timestamp carries one, for all four configuration types. Timestamps without an offset must keep their present meaning, and unparseable ones must still fail.

Each of the four branches in saveConfig builds its own SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and passes it the optional cacheExpiryTimestamp. The resulting Date goes into a Calendar, which is handed to the setCacheExpiryTime of the matching service. The pattern ends at the seconds, and the formatter keeps its default time zone, which is the zone of the device.

The cause of the problem is how parse(String) treats text beyond the pattern. It does not require the whole string to be consumed, so a Z or +05:30 after the seconds is dropped without an exception. The sender has stated exactly which instant it means, and the code reads a different one. This is an easy case to reach from Flutter, because Dart's toIso8601String appends a Z when the DateTime is in UTC and appends nothing when it is local.

Take 2024-05-01T10:00:00Z on a phone set to Asia/Kolkata. The present lines read it as 10:00 in India, which is 04:30 UTC, or 1714537800000 in epoch milliseconds. The configuration therefore expires five and a half hours early. On a phone in New York the same text becomes 14:00 UTC, which is four hours late. With the offset honoured, both phones store 10:00 UTC, or 1714557600000.

The opposite case is a timestamp with no offset, such as 2024-05-01T10:00:00. It has to go on meaning ten o'clock on the device's clock, because a sender that formats a local DateTime relies on that. So I only set the formatter's time zone when an offset is actually found, and otherwise leave the formatter with the default it has today. The Kolkata phone still gets 1714537800000 for this text.

The simplest idea would be a second pattern with an X zone field, but Android supports that letter in SimpleDateFormat only from API 24, and java.time needs API 26 or desugaring. The minimum SDK of the app still has to be checked before either could be used, and I would rather not depend on it for one suffix. A second pattern would also need a fallback for texts without an offset, and it would trip over fractional seconds. A small regular expression combined with TimeZone.getTimeZone avoids all of this and keeps the existing pattern.

The expression looks for a colon, one or two digits for the seconds, an optional fraction, and then the offset at the end of the string. It accepts Z, +05:30, +0530 and +05, with either sign. Requiring the seconds in front of the offset, and the offset at the end, means that the hyphens in the date cannot be mistaken for a negative offset. The fraction has to be allowed for because Dart writes one, as in 10:00:00.000Z. Its value is still ignored, so precision stays at whole seconds.

The matched text maps directly to a custom zone id: Z becomes GMT, and +05:30 becomes GMT+05:30. One trap here is that getTimeZone returns plain GMT for an id it cannot interpret, instead of throwing. An offset such as +99:00 would then quietly be read as UTC. I limit the hours to 00 through 23 and the minutes to 00 through 59 in the expression, so an impossible offset is not recognised and the text is read in the device's zone, exactly as it is now.

The same steps are repeated in the branches for the app, partner bank, action center and FAQ services, and adding offset handling to each copy would mean four places to keep in step. I therefore move the parsing into one private function, parseCacheExpiry, which returns the Calendar. Each branch keeps only the call to its own service. The services have no common type in these lines that I could rely on, so I leave the setter calls in the branches and do not try to merge those as well.

Failure behaviour should not move. The date and time still go through formatter.parse, which throws ParseException for text that does not fit the pattern, and the exception leaves the new function and reaches saveConfig as before. Its documentation promises false on an unparseable timestamp, and that remains true. The model is also still stored before the timestamp is parsed, so a bad timestamp leaves the new model in place, as the existing comment says. A missing timestamp still skips setCacheExpiryTime altogether.

The Calendar itself still comes from Calendar.getInstance(), in the device's default zone, and only its time is set. I considered giving it the parsed zone, but an expiry is an instant, and a service that reads calendar fields would then see a different zone from the one it gets today. The lint annotation for SimpleDateFormat moves with the formatter to the new function, and the sentence explaining it moves from the documentation of saveConfig to that of parseCacheExpiry.

Because saveConfig is private and is driven by the channel, no Kotlin caller is affected; FlutterPluginActivity only uses outgoing methods such as pushRootRoute and onActionComplete. The one difference a sender can notice is the intended one: a timestamp that already carries an offset now yields another instant, unless the device happens to be at that offset. If some sender has been appending a Z to local time, its expiry will shift, so the Flutter side should be checked for that.

A test should fix the default time zone to Asia/Kolkata and send saveConfig calls through the registered handler, then compare the Calendar's timeInMillis. The forms with Z, .000Z, +05:30, +0530 and -08:00 each need an expected instant, along with the text without an offset and the one with +99:00, which should both keep the device's zone. For example, 10:00:00-08:00 on that date must give 18:00 UTC. One offset case per configuration type is enough to show that every branch uses the shared parsing, and a malformed timestamp must still answer false.

@@ -24,6 +24,7 @@
 import io.flutter.plugin.common.MethodChannel
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.TimeZone
 import timber.log.Timber
 
 /**
@@ -60,10 +61,8 @@
      * Reads configType, configJson and an optional cacheExpiryTimestamp, then stores the parsed
      * model in the service whose configType matches. Returns true when no exception occurs, even
      * when no service matches and nothing is stored, and false on any exception such as malformed
-     * JSON or an unparseable timestamp. The annotation silences the lint warning for
-     * SimpleDateFormat built without an explicit Locale.
-     */
-    @SuppressLint("SimpleDateFormat")
+     * JSON or an unparseable timestamp.
+     */
     private fun saveConfig(args: Map<String, String>?): Boolean {
         val configType = args?.get("configType")
         val configJson = args?.get("configJson")
@@ -85,16 +84,8 @@
                     AppConfigurationService.getInstance().setConfigModel(appConfig)
 
                     // Without a timestamp, the service's existing expiry is left untouched.
-                    cacheExpiryTimestamp?.let {
-                        // The pattern has no zone field, so the text is read in the device's
-                        // default time zone. parse(String) need not consume the whole string, so
-                        // any text after the seconds is ignored.
-                        val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                        formatter.parse(it)?.let { date ->
-                            val calendar = Calendar.getInstance()
-                            calendar.time = date
-                            AppConfigurationService.getInstance().setCacheExpiryTime(calendar)
-                        }
+                    cacheExpiryTimestamp?.let { parseCacheExpiry(it) }?.let { calendar ->
+                        AppConfigurationService.getInstance().setCacheExpiryTime(calendar)
                     }
                 }
 
@@ -106,13 +97,8 @@
                         PartnerBankConfiguration::class.java
                     )
                     PartnerBankConfigurationService.getInstance().setConfigModel(partnerBankConfig)
-                    cacheExpiryTimestamp?.let {
-                        val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                        formatter.parse(it)?.let { date ->
-                            val calendar = Calendar.getInstance()
-                            calendar.time = date
-                            PartnerBankConfigurationService.getInstance().setCacheExpiryTime(calendar)
-                        }
+                    cacheExpiryTimestamp?.let { parseCacheExpiry(it) }?.let { calendar ->
+                        PartnerBankConfigurationService.getInstance().setCacheExpiryTime(calendar)
                     }
                 }
 
@@ -124,13 +110,8 @@
 
                     ActionCenterConfigurationService.getInstance().setConfigModel(actionConfig)
 
-                    cacheExpiryTimestamp?.let {
-                        val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                        formatter.parse(it)?.let { date ->
-                            val calendar = Calendar.getInstance()
-                            calendar.time = date
-                            ActionCenterConfigurationService.getInstance().setCacheExpiryTime(calendar)
-                        }
+                    cacheExpiryTimestamp?.let { parseCacheExpiry(it) }?.let { calendar ->
+                        ActionCenterConfigurationService.getInstance().setCacheExpiryTime(calendar)
                     }
                 }
 
@@ -142,13 +123,8 @@
 
                     FaqConfigurationService.getInstance().setConfigModel(faqConfig)
 
-                    cacheExpiryTimestamp?.let {
-                        val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                        formatter.parse(it)?.let { date ->
-                            val calendar = Calendar.getInstance()
-                            calendar.time = date
-                            FaqConfigurationService.getInstance().setCacheExpiryTime(calendar)
-                        }
+                    cacheExpiryTimestamp?.let { parseCacheExpiry(it) }?.let { calendar ->
+                        FaqConfigurationService.getInstance().setCacheExpiryTime(calendar)
                     }
                 }
             }
@@ -159,6 +135,35 @@
             // result.
             Timber.d("Exception occurred while setting config model: $e")
             return false
+        }
+    }
+
+    /**
+     * Parses an expiry such as 2024-05-01T10:00:00Z into a Calendar set to that instant. A UTC
+     * offset after the seconds, written as Z, +05:30, +0530 or +05, decides the time zone in which
+     * the text is read. Without a recognised offset, the device's default time zone is used.
+     * Throws ParseException when the date and time do not fit the pattern. The annotation silences
+     * the lint warning for SimpleDateFormat built without an explicit Locale.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun parseCacheExpiry(timestamp: String): Calendar? {
+        // The pattern has no zone field and parse(String) need not consume the whole string, so
+        // the offset is read separately. Fractional seconds and other trailing text are ignored.
+        val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+
+        // getTimeZone returns GMT for an id it cannot interpret, so only offsets with hours up to
+        // 23 and minutes up to 59 are matched.
+        val offsetPattern = Regex(""":\d{1,2}(?:\.\d+)?(Z|[+-](?:[01]\d|2[0-3])(?::?[0-5]\d)?)$""")
+        val offset = offsetPattern.find(timestamp)?.groupValues?.get(1)
+        if (offset != null) {
+            val zoneId = if (offset == "Z") "GMT" else "GMT$offset"
+            formatter.timeZone = TimeZone.getTimeZone(zoneId)
+        }
+
+        return formatter.parse(timestamp)?.let { date ->
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            calendar
         }
     }
 
